Every block in the tag generator needs the same four-line ritual. Fetch its own mod tag and add the block. Then fetch the shared Forge tag and nest the mod tag inside it. The method is already a long run of near-identical pairs, and each new machine or fan block means copying another pair. One wrong constant in a copied pair would quietly write the wrong nesting. I want each block declared once, as "this block is an ore" or "this block is a storage block". The generated tag files must stay exactly as they are today.

Today `func_200432_c` builds every tag relationship by hand. For each block it calls `func_240522_a_` on the block's own mod tag and adds the block with `func_240532_a_`. It then calls `func_240522_a_` again on a Forge tag, `Tags.Blocks.ORES` or `Tags.Blocks.STORAGE_BLOCKS`, and nests the mod tag with `func_240531_a_`. That is four lines per block, repeated six times. Only the ore differs, by its parent tag. A comment even has to explain that the `STORAGE_BLOCKS` builder is fetched again for each nested tag and keeps collecting entries.

The weakness is not only length. Each pair names the mod tag twice: once when the block goes in and once when it is nested. Nothing ties those two mentions together. When the next block is added by copying a pair, it is easy to update the block and the first tag but leave the nesting pointing at the previous block's tag. The generator would still run. It would just write a mod tag that no Forge tag references, and one Forge entry twice. The file's own header says that is exactly the relationship it exists to guarantee.

I want one private method that takes a parent tag, a mod tag and a block, and performs both builder calls. On top of it sit two intent-named methods, `addOre` and `addStorageBlock`, which fix the parent tag to `Tags.Blocks.ORES` or `Tags.Blocks.STORAGE_BLOCKS`. The body of `func_200432_c` then becomes one line per block. The mod tag is written once per call, so the mismatch above can no longer be expressed. I considered a table of tag/block pairs walked in a loop. The two wrappers read closer to what the header comment describes, though, and they keep the ore/storage distinction visible at each call site without a third column. A single generic method with the Forge tag passed at every call would also work. It would push the parent choice back to every caller, and that is part of what I want to hide.

The helpers take `ITag.INamedTag<Block>`, which is what `func_240522_a_` accepts and what the Forge `Tags.Blocks` constants are. The `ModTags.Blocks` constants are probably declared with that type or with Forge's optional named tag. That type extends it, so either way they pass. This needs imports for `net.minecraft.block.Block` and `net.minecraft.tags.ITag`. The `func_240522_a_` builder methods are protected on the provider, so calling them from private methods of the subclass is fine. The constructor and the way the provider is registered with the generator do not change.

Order matters for byte-identical output. Builders append entries in call order. I keep the calls in the same sequence: the ore first, then the saprom block, chassi, full fan, broken fan and half fan. Inside each helper the mod tag is filled before the parent is touched, as the present lines do. So `forge:storage_blocks` still receives its nested tags in the same order as before. The stale comment about refetching the builder goes away. A shorter one near the storage calls states that the shared builder accumulates in registration order.

Take `FAN_HALF_BLOCK` as an example. Today four lines add `ModBlocks.FAN_HALF_BLOCK.get()` to `ModTags.Blocks.FAN_HALF_BLOCK` and add `#` of that tag to `Tags.Blocks.STORAGE_BLOCKS`. After the change, `addStorageBlock(ModTags.Blocks.FAN_HALF_BLOCK, ModBlocks.FAN_HALF_BLOCK.get())` produces the same two entries. The ore works the same way. `addOre(ModTags.Blocks.ORES_SAPROM, ModBlocks.SAPROM_ORE.get())` yields the ore in its mod tag and that mod tag nested in `forge:ores`, just as the two calls do now.

To check this, I run data generation before and after and compare the generated block tag JSON files. The mod tag files should match byte for byte. So should the `forge:ores` and `forge:storage_blocks` files written under the forge namespace, including entry order. A future block then costs one line and one choice of wrapper.

@@ -9,8 +9,10 @@
 import de.telrera.krk.setup.ModBlocks;
 import de.telrera.krk.setup.ModTags;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,35 +28,39 @@
     @Override
     protected void func_200432_c(){
 
-        func_240522_a_(ModTags.Blocks.ORES_SAPROM)
-                .func_240532_a_(ModBlocks.SAPROM_ORE.get());
-        func_240522_a_(Tags.Blocks.ORES)
-                .func_240531_a_(ModTags.Blocks.ORES_SAPROM);
+        addOre(ModTags.Blocks.ORES_SAPROM, ModBlocks.SAPROM_ORE.get());
 
-        func_240522_a_(ModTags.Blocks.STORAGE_BLOCKS_SAPROM)
-                .func_240532_a_(ModBlocks.SAPROM_BLOCK.get());
-        func_240522_a_(Tags.Blocks.STORAGE_BLOCKS)
-                .func_240531_a_(ModTags.Blocks.STORAGE_BLOCKS_SAPROM);
+        // All storage blocks share the Forge STORAGE_BLOCKS builder, which keeps collecting
+        // the nested mod tags in the order they are registered here.
+        addStorageBlock(ModTags.Blocks.STORAGE_BLOCKS_SAPROM, ModBlocks.SAPROM_BLOCK.get());
+        addStorageBlock(ModTags.Blocks.STORAGE_UNIVERSAL_MACHINE_CHASSI, ModBlocks.UNIVERSAL_MACHINE_CHASSI.get());
+        addStorageBlock(ModTags.Blocks.FAN_FULL_BLOCK, ModBlocks.FAN_FULL_BLOCK.get());
+        addStorageBlock(ModTags.Blocks.FAN_BROKEN_BLOCK, ModBlocks.FAN_BROKEN_BLOCK.get());
+        addStorageBlock(ModTags.Blocks.FAN_HALF_BLOCK, ModBlocks.FAN_HALF_BLOCK.get());
+    }
 
+    /**
+     * Puts the block into its own mod tag and nests that tag inside the Forge ores tag.
+     */
+    private void addOre(ITag.INamedTag<Block> modTag, Block block) {
+        addNested(Tags.Blocks.ORES, modTag, block);
+    }
 
-        func_240522_a_(ModTags.Blocks.STORAGE_UNIVERSAL_MACHINE_CHASSI)
-                .func_240532_a_(ModBlocks.UNIVERSAL_MACHINE_CHASSI.get());
-        // The STORAGE_BLOCKS builder is fetched again for each nested tag. The same tag keeps
-        // collecting entries, so all four of these mod tags end up inside it.
-        func_240522_a_(Tags.Blocks.STORAGE_BLOCKS)
-                .func_240531_a_(ModTags.Blocks.STORAGE_UNIVERSAL_MACHINE_CHASSI);
+    /**
+     * Puts the block into its own mod tag and nests that tag inside the Forge storage blocks tag.
+     */
+    private void addStorageBlock(ITag.INamedTag<Block> modTag, Block block) {
+        addNested(Tags.Blocks.STORAGE_BLOCKS, modTag, block);
+    }
 
-        func_240522_a_(ModTags.Blocks.FAN_FULL_BLOCK)
-                .func_240532_a_(ModBlocks.FAN_FULL_BLOCK.get());
-        func_240522_a_(Tags.Blocks.STORAGE_BLOCKS)
-                .func_240531_a_(ModTags.Blocks.FAN_FULL_BLOCK);
-        func_240522_a_(ModTags.Blocks.FAN_BROKEN_BLOCK)
-                .func_240532_a_(ModBlocks.FAN_BROKEN_BLOCK.get());
-        func_240522_a_(Tags.Blocks.STORAGE_BLOCKS)
-                .func_240531_a_(ModTags.Blocks.FAN_BROKEN_BLOCK);
-        func_240522_a_(ModTags.Blocks.FAN_HALF_BLOCK)
-                .func_240532_a_(ModBlocks.FAN_HALF_BLOCK.get());
-        func_240522_a_(Tags.Blocks.STORAGE_BLOCKS)
-                .func_240531_a_(ModTags.Blocks.FAN_HALF_BLOCK);
+    /**
+     * Adds the block to modTag, then adds modTag as a nested entry of parentTag, so anything
+     * that reads parentTag also matches the block.
+     */
+    private void addNested(ITag.INamedTag<Block> parentTag, ITag.INamedTag<Block> modTag, Block block) {
+        func_240522_a_(modTag)
+                .func_240532_a_(block);
+        func_240522_a_(parentTag)
+                .func_240531_a_(modTag);
     }
 }
